The app config carries the latest version and a force-update flag, but it cannot say whether either applies to the version a user actually has installed. The flag is the same for someone already up to date, and each screen must compare version strings itself, where "1.10.0" is easily sorted before "1.9.2".

Let callers ask the config, for a given installed version, whether an update is available and whether it is mandatory. Compare dotted versions number by number, and treat a missing or malformed version as no update. Existing getters, setters and logged text must behave as before.

The config object holds three pieces of update information that do not meet anywhere. There is newLastVersion, a plain String; there is forceUpdate, a boolean that setForceUpdate stores as given; and there is updateStatus, which by its own comment stays false until setUpdateStatus is called. None of them takes the installed version into account, so the object can say what the latest version is but not whether it matters to this particular installation.

The force flag shows the gap most clearly. Take a config with newLastVersion "1.10.0" and forceUpdate true. On an installation running "1.9.2" the flag is meaningful. On an installation already running "1.10.0" the flag is still true, because it is only a stored value. A caller that acts on the flag alone would push an up-to-date user into a mandatory update, so every caller has to combine it with a version check of its own.

That version check is the part people get wrong. Both values are strings, and comparing them as text puts "1.10.0" before "1.9.2", since the character 1 sorts before 9. The comparison has to go segment by segment as numbers. It belongs next to newLastVersion, because that is where the value lives and where its expected form can be written down once.

I add two questions to the entity. hasUpdateFor takes the installed version and returns true only when newLastVersion is strictly newer. requiresUpdateFor takes the same argument and returns forceUpdate && hasUpdateFor(installedVersion). With the example above, an installed "1.9.2" gives true for both, while an installed "1.10.0" gives false for both, even though the stored flag remains true. With forceUpdate false and "1.9.2" installed, the first is true and the second false, which is an ordinary optional update.

The tempting alternative is to make the existing members smarter, for example deriving updateStatus inside the version setter or having the force getter consult the version. I reject that. The entity does not know the installed version, so it would have to be stored here or fetched from the platform, and a plain data holder should do neither. It would also change what current callers get from methods they already use. Passing the installed version as an argument keeps the entity free of platform dependencies and leaves the old accessors alone.

I also keep the new check independent of updateStatus. That flag is set from outside, probably by whoever fetches the config or by the response itself, and I have no basis for deciding which should win if the two disagree. The comment on the field should state that hasUpdateFor does not read it, so nobody assumes that setting one influences the other. Whether any screen should later move from the flag to the new question is a separate decision.

Malformed input needs a definite answer, because the version text comes from configuration. The parser accepts whole numbers separated by dots, with surrounding whitespace trimmed, and gives null for anything else: a null reference, an empty string, "1..2", "1.2.", a segment with letters, a negative number or one too large for an int. Splitting with a limit of -1 matters here, since the default split drops trailing empty segments and would quietly accept "1.2.". If either side fails to parse, hasUpdateFor returns false. That is the safer side to err on, because the other choice could trap a user behind a mandatory update caused by a typo.

This strictness has a cost: an installed version such as "1.2.0-debug" never reports an update. I could cut off suffixes, but then I would need a rule for how a suffixed build ranks against the plain one, and nothing here suggests what that rule should be. Saying no update for such builds is predictable, and the comment on newLastVersion names the accepted form. If suffixed builds turn out to need prompts, the parser is the single place to extend.

Versions of different length also need care. "1.2" and "1.2.0" should mean the same release, so compareVersions runs to the longer of the two lengths and reads missing segments as zero. An installed "1.2" against a configured "1.2.0" therefore reports no update, while a configured "1.2.1" does. An installed version newer than the configured one, say "2.0" against "1.10.0", also reports none, which suits a tester running ahead of the published version. I use Integer.compare for each segment rather than subtraction, so large values cannot overflow the result.

Naming deserves a thought because this object is probably filled from a server response by a serialisation library. Neither public method starts with get or is, and both take a parameter, so a library that works from bean properties has no reason to treat them as fields. No new instance field appears, so the stored shape stays as it is. The two helpers are private and static, since they work only on their arguments.

Existing use is unaffected. BaseViewModel logs the config through toString and several screens read getHidesSwitch; neither path touches the new code, and the text built by toString keeps its content. Some comments do need attention, though. The class description says the type has only fields with accessors plus a toString, which stops being complete, and the note about the two force flags lists which methods use forceUpdate, so requiresUpdateFor has to join it.

Tests should pin the numeric ordering first: "1.10.0" is an update for "1.9.2" and "1.9.2" is not one for "1.10.0". Next come equality across lengths with "1.2" and "1.2.0", and false for null, empty, "1.2." and lettered versions on either side without an exception. For the mandatory question, I want all combinations of flag on or off with newer or equal versions, with only flag on and newer giving true. One more case should set updateStatus to true with equal versions and confirm that hasUpdateFor still returns false.

@@ -1,17 +1,22 @@
 /*
  * Holds app configuration values: update info, interval settings, a content page entry, an ICP
  * code, ad delivery parameters and values passed to WeChat. It has only fields with getters and
- * setters, plus a toString that lists every field for logging. Unset fields keep Java defaults:
+ * setters, checks of an installed version against the update info, and a toString that lists every
+ * field for logging. Unset fields keep Java defaults:
  * null strings, false booleans and 0 ints.
  */
 package com.pridelor.libbase.http.entity;
 
 public class AppConfigEntity {
+    /**
+     * Latest version. hasUpdateFor can compare it only when it is whole numbers separated by dots,
+     * such as 1.10.0; any other text is stored as it is but never counts as an update.
+     */
     private String newLastVersion;
     private String updateDesc;
     /**
-     * Two force-update flags exist. isForceUpdate() and setForceUpdate() use forceUpdate, and this
-     * field is read only by toString.
+     * Two force-update flags exist. isForceUpdate(), setForceUpdate() and requiresUpdateFor() use
+     * forceUpdate, and this field is read only by toString.
      */
     private boolean isForceUpdate;
     private boolean forceUpdate;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Nothing here sets this except setUpdateStatus, so it stays false until then.
+     * Nothing here sets this except setUpdateStatus, so it stays false until then. hasUpdateFor
+     * compares versions and does not read it.
      */
     private boolean updateStatus;
 
@@ -185,6 +191,19 @@
         this.newLastVersion = lastVersion;
     }
 
+    /**
+     * Whether newLastVersion is newer than the given installed version. Returns false when either
+     * version is missing or is not made of whole numbers separated by dots.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        int[] latest = parseVersion(newLastVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public String getUpdateDesc() {
         return updateDesc;
     }
@@ -202,6 +221,14 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether the given installed version has to be updated: forceUpdate is set and there is a
+     * newer version for it.
+     */
+    public boolean requiresUpdateFor(String installedVersion) {
+        return forceUpdate && hasUpdateFor(installedVersion);
     }
 
     /**
@@ -286,6 +313,44 @@
     }
 
     /**
+     * Splits a dotted version into its numbers, or returns null when it is not a valid one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // -1 keeps trailing empty segments, so "1.2." is rejected
+        String[] segments = version.trim().split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment; missing segments count as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A static nested class, so it can be created without an AppConfigEntity instance; its three
      * strings stay null until set.
      */
